While the alias list is in its contextual action mode, nothing tells the user how many aliases are selected. Delete and share act on every checked row. In a long list, checked rows can scroll out of sight, so the user can easily act on more aliases than they meant to.

The running mode should show the current number of checked aliases as its title. The number must be right as soon as a long click starts the mode, after each row is toggled, after the mode is restored on recreation, and after the list reloads.

Today the fragment holds the mode in `actionMode` and hands `AppAliasActionModeCallback` to whoever starts it. The long-click listener sets `actionMode` when it starts the mode, and `onViewCreated` starts it when restoring. Once the mode is running, `onListItemClick` only checks whether `listView.getCheckedItemIds()` has become empty and, if so, calls `actionMode.finish()`. The fragment never sets the mode's title. The number of checked rows is known at that exact point, but it is used only to decide whether to finish. That is the gap: the selection count drives behaviour but is never shown.

The natural carrier is `ActionMode.setTitle`, since the mode bar is the one piece of chrome that is on screen exactly while a selection exists. A count is also language neutral, so I can put `Integer.toString(count)` there and need no new string resources. I am adding a small method, `updateActionModeTitle`, that does nothing unless both `actionMode` and `listView` are non-null and otherwise writes the length of `getCheckedItemIds()` into the title. The null checks matter because delete and share finish the mode, and the callback then probably resets `actionMode` to null.

The harder part is the moment the mode starts. The long-click listener lives elsewhere. From how it assigns `actionMode`, it probably starts the mode first and may set the choice mode and check the pressed row only afterwards. Also, inside `onCreateActionMode` the fragment's `actionMode` field is not yet assigned, because `startSupportActionMode` has not returned. Reading the count synchronously at start could therefore give 0, or hit a null mode. So the first refresh has to run after the current event is fully handled. `listView.post` with a `Runnable` that calls `updateActionModeTitle` does exactly that. By the time it runs, the listener has finished, the row is checked and `actionMode` is set.

To get a hook at mode start without touching the other classes, I wrap the existing callback. The field `actionModeCallback` keeps its name and its `ActionMode.Callback` type, because the long-click listener most likely passes that field to `startSupportActionMode`. It becomes an anonymous callback that forwards all four methods to a private `actionModeDelegate` holding the `AppAliasActionModeCallback` instance. After forwarding `onCreateActionMode`, it posts the title refresh. The delegate still runs everything it did before, in the same order: setting `actionModeEnabled`, inflating its menu, and clearing `actionMode` on destroy. Callers therefore see no difference apart from the title. I considered putting the refresh in `onPrepareActionMode` instead. That has the same timing problem at start, and it would also only fire on invalidation, so a posted refresh from creation is the more reliable choice.

Restoration goes through the same path. `onViewCreated` assigns `listView` before calling `startSupportActionMode(actionModeCallback)`, so the posted runnable has a list to post to. The list's checked states are restored from its saved state during the fragment's view-state restore, which runs synchronously before the posted message. The restored mode should therefore show the restored count rather than 0.

Row toggles are handled in `onListItemClick`. When a mode is running and at least one id is still checked, a new `else` branch calls `updateActionModeTitle()` directly. No posting is needed here, because the list toggles the check before it dispatches the click. If the count drops to 0, the existing branch still finishes the mode, so the title never shows 0 for long. Clicks without a mode still open the detail screen with the `ALIAS_URI` extra, unchanged.

Reloads are the last case. When `onLoadFinished` swaps in a new cursor, the list checks its remembered ids against the new rows during its next layout pass, and ids that no longer exist drop out. If I read the count right after `swapCursor`, I could see a stale value. So after `setListShownNoAnimation(true)` I post the refresh instead of calling it inline. When no mode is running, the refresh is a no-op because of the `actionMode` null check.

As an example, a user long-clicks one row. The runnable runs after the listener returns and the title reads "1". Tapping two more rows gives "2" and then "3", and tapping one of them again gives "2". Under the present code the title stays whatever the alias callback puts there and never reflects these clicks. The last uncheck behaves the same under both versions: when the count would be 0, `actionMode.finish()` ends the mode.

A test should pin down a few points. The title reads "1" right after a long click, once the main looper has run. Toggling rows moves the number up and down and the mode finishes at zero. After recreation with `actionModeEnabled` true and two rows checked, the title reads "2". After a reload that removes a checked row, the count drops accordingly. A runnable that fires after the mode has been finished must not throw. The class comment at the top gains one sentence so that it describes the title behaviour, and the comment above `onListItemClick` now mentions the title refresh.

@@ -4,6 +4,7 @@
  * clicks toggle checks instead of opening details, and the mode ends when the last check is
  * removed, when the fragment is hidden or when an alias is added. The actionModeEnabled flag
  * survives recreation through the binder subclass, and onViewCreated restarts the mode from it.
+ * While the mode runs, its title shows how many aliases are currently checked.
  */
 package com.zensadex.android.voicecontrolcommons.activity.customize.appaliases;
 
@@ -57,7 +58,37 @@
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AppAliasLongClickListener(this);
 
-    ActionMode.Callback actionModeCallback = new AppAliasActionModeCallback(this);
+    private final ActionMode.Callback actionModeDelegate = new AppAliasActionModeCallback(this);
+
+    /**
+     * Wraps the alias callback so that the mode title shows how many aliases are checked. The
+     * count is refreshed once the current event is handled, because the long-clicked row may be
+     * checked only after the mode has been started.
+     */
+    ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean result = actionModeDelegate.onCreateActionMode(mode, menu);
+            postActionModeTitleUpdate();
+            return result;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return actionModeDelegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return actionModeDelegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionModeDelegate.onDestroyActionMode(mode);
+        }
+    };
 
     // Fragment creation: this fragment contributes to the options menu
     @Override
@@ -143,6 +174,9 @@
         Cursor cursor = (Cursor) data;
         adapter.swapCursor(cursor);
         setListShownNoAnimation(true);
+        // Checked ids are matched against the new rows on the next layout, so the count is read
+        // afterwards.
+        postActionModeTitleUpdate();
     }
 
     // Loader reset
@@ -151,7 +185,8 @@
         adapter.swapCursor(null);
     }
 
-    // List item click: opens the alias, or ends the action mode when nothing is checked any more
+    // List item click: opens the alias, or ends the action mode when nothing is checked any more,
+    // and otherwise refreshes the checked count in the mode title
     @Override
     public final void onListItemClick(ListView list, View createView, int position, long id) {
         super.onListItemClick(list, createView, position, id);
@@ -163,6 +198,28 @@
             startActivity(intent);
         } else if (listView.getCheckedItemIds().length == 0) {
             actionMode.finish();
+        } else {
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Shows the number of checked aliases as the title of the running action mode.
+     */
+    void updateActionModeTitle() {
+        if (actionMode != null && listView != null) {
+            actionMode.setTitle(Integer.toString(listView.getCheckedItemIds().length));
+        }
+    }
+
+    private void postActionModeTitleUpdate() {
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateActionModeTitle();
+                }
+            });
         }
     }
 
